Choosing home or work as a via point only works when the profile has both addresses saved. A user with just a home address who taps home sees a "no work location" error, and a user with just a work address sees a "no home location" error. Each choice should depend only on the address it asks for, so a single saved address can be used.

Right now `loadHomeLocation` and `loadWorkLocation` both go through `showSavedAddress`. That method checks login first, then `hasHomeAddress`, then `hasWorkAddress`, and only after all three pass does it pick an address by `addressType`. The checks run in a fixed order no matter which address was asked for. So a missing work address blocks the home choice, and a missing home address blocks the work choice. The error the view shows then names the address the user did not pick. The comment above the method states this order, and it holds for the code, but the behaviour is wrong for a user with only one saved address.

I want to branch on `addressType` right after the login check. For home, only `hasHomeAddress` matters. For every other value, only `hasWorkAddress` matters. That keeps the current rule that any value other than 1 means work, so a direct call with some odd number behaves as it does today once both addresses exist. Both branches then need the same conversion from `Address` to `Location`, made from latitude, longitude and full name. I move that conversion into a small private helper so it is written once and the branches stay short. The literal 1 and 2 become named constants, because the branch now compares against the home value in a second place. The values stay 1 and 2, and `showSavedAddress` keeps its package-visible `int` signature, so any existing call with those numbers still works.

I also considered keeping the three-step chain and only reordering it. That cannot work, because whichever address comes first in the chain still gates the other one. The check has to depend on the requested type.

Nothing else in the presenter changes. The not-logged-in case still wins over everything. When both addresses exist, both loads give exactly what they give now. The saved address still goes to `showLocation` without being stored as a destination. The method comment must be rewritten, because the "home, then work" order it describes no longer holds.

Two examples. Take a logged-in user with a home address and no work address who calls `loadHomeLocation`. Today the third check fails and `showNoWorkLocationError` is called. With the change, `onLocationSelected` receives the home location. Take a logged-in user with a work address and no home address who calls `loadWorkLocation`. Today `showNoHomeLocationError` is shown. After the change, the work location is selected. A test should cover both of these cases. It should also check that `loadWorkLocation` without a work address still shows `showNoWorkLocationError`, that `loadHomeLocation` without a home address still shows `showNoHomeLocationError`, and that a logged-out user gets `showNotLoggedInError` for either choice.

@@ -41,6 +41,15 @@
      */
     String routeId;
 
+    /**
+     * Address type passed to showSavedAddress for the profile's home address.
+     */
+    static final int HOME_ADDRESS = 1;
+    /**
+     * Address type passed to showSavedAddress for the profile's work address.
+     */
+    static final int WORK_ADDRESS = 2;
+
     public ViaPresenterImpl(IViaView view, String routeId) {
         this.view = view;
         this.routeId = routeId;
@@ -48,36 +57,44 @@
 
     @Override
     public void loadHomeLocation() {
-        showSavedAddress(1);
+        showSavedAddress(HOME_ADDRESS);
     }
 
     @Override
     public void loadWorkLocation() {
-        showSavedAddress(2);
+        showSavedAddress(WORK_ADDRESS);
     }
 
     /**
-     * Login is checked first, then the home address, then the work address, and the first failing
-     * check picks the error shown.
+     * Login is checked first; after that only the requested address has to exist. An addressType
+     * of HOME_ADDRESS selects the home address; any other value, such as WORK_ADDRESS from
+     * loadWorkLocation, selects the work address.
      */
     void showSavedAddress(int addressType) {
 
         NinjaProfileUtil profileUtil = NinjaProfileUtil.getInstance();
         if(!profileUtil.isLoggedIn()) {
             view.showNotLoggedInError();
-        } else if(!profileUtil.hasHomeAddress()) {
-            view.showNoHomeLocationError();
+        } else if (addressType == HOME_ADDRESS) {
+            if (!profileUtil.hasHomeAddress()) {
+                view.showNoHomeLocationError();
+            } else {
+                showAddress(profileUtil.getUser().getHomeAddress());
+            }
         } else if (!profileUtil.hasWorkAddress()) {
             view.showNoWorkLocationError();
         } else {
-            // An addressType of 1 selects the home address; any other value, such as 2 from
-            // loadWorkLocation, selects the work address.
-            Address address = addressType==1 ? profileUtil.getUser().getHomeAddress() : profileUtil.getUser().getWorkAddress();
-            // Turns the profile address into a Location built from its latitude, longitude and
-            // full name, so it reaches the view in the same form as a searched result.
-            Location addressAsLocation = new Location(new Coordinate(address.getLatitude(), address.getLongitude()), address.getFullname());
-            showLocation(addressAsLocation);
+            showAddress(profileUtil.getUser().getWorkAddress());
         }
+    }
+
+    /**
+     * Turns the profile address into a Location built from its latitude, longitude and full name,
+     * so it reaches the view in the same form as a searched result.
+     */
+    private void showAddress(Address address) {
+        Location addressAsLocation = new Location(new Coordinate(address.getLatitude(), address.getLongitude()), address.getFullname());
+        showLocation(addressAsLocation);
     }
 
     @Override
